When a real-name authentication request is read back from a Parcel, nothing checks that the reader consumed what the writer produced. If the two sides drift apart, or the data ends early, the reader returns a request with wrong or empty identity values, and whatever follows in the same Parcel is read from the wrong position. Reading such data should fail at once with a ParcelFormatException that gives the sizes involved. Correctly written requests must still come back with the same values and leave the Parcel positioned right after them. The written form may grow slightly.

The write side puts the base class part into the Parcel, then nine fields from UserID to AuthSource. The Parcel constructor calls super(in) and reads the same nine fields. The only things that tie the two together are comments: the one at the top of the file, which says that both use the same sequence, and the one in writeToParcel, which warns that a field inserted on one side alone shifts every later read. The sequences agree today, so a normal round trip works. The weakness is that the constructor has no way to tell when they do not.

The cause lies in how a Parcel behaves. It carries no names and no per-field boundaries, and its primitive reads are forgiving: past the end of the data, readLong and readInt give 0 and readString gives null. The constructor therefore always finishes and always hands back an object. For a request that carries a person's name and document number, a quietly half-filled object is worse than a failure, because it looks like an ordinary request with blank fields.

Two examples show it. Take a request with UserID 42, AuthSource 1 and every string null, and suppose the data stops straight after the UserID. The present constructor returns UserID 42, null strings and AuthSource 0, with no complaint. Now suppose instead that someone adds an int with value 7 after AuthSource in the writer only. All nine known fields come back correctly, but the position is left four bytes short, so the next object in the Parcel starts by reading that 7 as its own data. The fault then surfaces somewhere unrelated.

I want the writer to state how many bytes its nine fields take and the reader to compare that with what it consumed. The size is not known until the strings are written, so the writer reserves an int, writes the fields, goes back to fill in the size and then moves the position to the end again. With null strings the fields take 40 bytes: 8 for the long, 4 for each of the two ints and 4 for each of the six strings. In the first example the stated size is 40 and only 8 bytes are consumed, so the read throws. In the second the stated size is 44 against 40 consumed, and it throws there too.

An alternative is to skip to the stated end and carry on, which would keep later objects aligned. I reject that because it would still return a request whose own values may be wrong, and both sides belong to the same class, so a difference is a programming error or damaged data and not something to tolerate. Checking dataAvail() before reading is not enough either: it says whether anything is left in the whole Parcel, not whether this object's portion matches. ParcelFormatException is the platform's own type for a Parcel that does not contain the expected data, so it fits without a new exception class.

The size covers this class's fields and not the base part, because the constructor has to call super(in) before it can read anything. If the base part is read at the wrong length, the int taken as the size is probably some other value, and the comparison will then usually fail as well. One case needs its own condition: if nothing is left after the base part, the size reads as 0 and zero bytes are consumed, so a plain comparison would pass. The writer can never produce a size of 0, so anything not positive is rejected.

There is a limit I should record. Swapping two neighbouring strings on one side leaves the total unchanged, and the size cannot reveal it. The order still has to be kept by hand, so the comment in writeToParcel stays, extended to say what the size does catch. The description at the top of the file also has to mention the size, since it explains the layout.

Callers that fill in a request are unaffected: HttpUtil creates one with the empty constructor and assigns the public fields, and none of that changes. I add no instance field, so anything that walks the object's fields to build a request body probably sees what it saw before. The parcelled form grows by four bytes. A Parcel is meant for passing data between running components and not for storage, so I accept that.

A test should round-trip a request with distinct values in all nine fields, and another with null strings, then write a marker int after the object and check that it reads back intact. It should also cut the data after the UserID, and separately right after the base part, and expect ParcelFormatException in both cases. These need a device or a faithful Parcel implementation, since the behaviour past the end of the data matters here.

@@ -1,12 +1,14 @@
 /*
  * Gathers the values of a real-name authentication request: UserID, AccessToken, RealName,
  * IDNumber with its IDNumberType, Pic01, Pic02, MetaInfo and AuthSource. It moves them through an
- * Android Parcel: writeToParcel writes the base class part and then these nine fields, and the
- * Parcel constructor, reached through CREATOR, reads them back in exactly the same sequence.
+ * Android Parcel: writeToParcel writes the base class part, the size in bytes of the nine fields
+ * and then the fields themselves. The Parcel constructor, reached through CREATOR, reads them back
+ * in exactly the same sequence and throws ParcelFormatException if it did not consume that size.
  */
 package com.beltato.xylive.bean.request;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -34,8 +36,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores no field names, so this order (long, string, string, int, then four
         // strings and an int) is the layout the reader relies on. Inserting a field here without
-        // the same change in the constructor shifts every later read.
+        // the same change in the constructor shifts every later read. The size written in front
+        // of the fields lets the constructor notice that, but not a swap of two fields that take
+        // the same space, so the order still has to be kept by hand.
         super.writeToParcel(dest, flags);
+        // Reserve room for the size; it is only known once the strings are written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int fieldsStart = dest.dataPosition();
         dest.writeLong(this.UserID);
         dest.writeString(this.AccessToken);
         dest.writeString(this.RealName);
@@ -45,10 +53,17 @@
         dest.writeString(this.Pic02);
         dest.writeString(this.MetaInfo);
         dest.writeInt(this.AuthSource);
+        // Go back, fill in the size, and leave the position behind the last field.
+        int fieldsEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(fieldsEnd - fieldsStart);
+        dest.setDataPosition(fieldsEnd);
     }
 
     protected RealNameAuthorRequestInfo(Parcel in) {
         super(in);
+        int fieldsSize = in.readInt();
+        int fieldsStart = in.dataPosition();
         this.UserID = in.readLong();
         this.AccessToken = in.readString();
         this.RealName = in.readString();
@@ -58,6 +73,19 @@
         this.Pic02 = in.readString();
         this.MetaInfo = in.readString();
         this.AuthSource = in.readInt();
+        checkFieldsSize(fieldsSize, in.dataPosition() - fieldsStart);
+    }
+
+    /**
+     * Compares the size the writer stated with the bytes the reader consumed. Reads past the end
+     * of a Parcel give 0 or null and do not fail, so a missing size shows up as 0, which the
+     * writer never produces.
+     */
+    private static void checkFieldsSize(int statedSize, int consumedSize) {
+        if (statedSize <= 0 || statedSize != consumedSize) {
+            throw new ParcelFormatException("RealNameAuthorRequestInfo fields: stated size "
+                    + statedSize + ", consumed size " + consumedSize);
+        }
     }
 
     public static final Parcelable.Creator<RealNameAuthorRequestInfo> CREATOR = new Parcelable.Creator<RealNameAuthorRequestInfo>() {
